The start host stops at the splash. It saves the first screen and, when the privacy step is there, the screen after accepting. Whatever the splash does next goes unseen: it may open the main screen right away, after a delay, or once the policy is accepted. So the run never shows the screen a user actually lands on. The test should follow the activities the app opens from the splash onward, and save and print each one the way the first screens are. It must still end if the app keeps opening activities.

Today start() asks the package manager for the launch intent and loads the component's class by name. It sets the activity up with buildActivity(type, launch).setup() and calls show(activity, "start-screen"). If a visible view with the entry name splashAcceptBtn exists, it clicks it and calls show(activity, "start-screen-2"). show() moves the main looper five seconds ahead in fifty idles of 100 ms. It then prints the visible view tree and draws the decor view into a 1080 by 2340 bitmap saved under target/. That is the whole walk: at most two screens, both from the same activity.

The gap comes from how Robolectric treats startActivity. A splash normally leaves by calling startActivity for the next screen, often from posted or delayed work and often right after the policy is accepted. Robolectric does not launch that activity. It records the intent and leaves the current activity in place. So when the app moves on, start-screen-2 is probably just the splash again, perhaps already finishing. The screen the user would land on is never created, drawn or printed.

The useful fact is that the recorded intents can be read back. Shadows.shadowOf(activity).getNextStartedActivity() returns the most recent intent not yet consumed, or null when none is left. I want to take each such intent, load the class its component names, set it up with buildActivity(type, next).setup() the same way the launcher activity is set up, and call show() on it. Then I ask the new activity for the next intent in turn. Using the started intent as the activity's intent matters: extras the splash passes along, such as a flag that the policy was accepted, reach the next screen as they would on a device. The new import is org.robolectric.Shadows, from a library the file already uses.

The following must start after both possible paths through the splash, not only after the click. On a start with no policy step the splash probably schedules its own navigation. show() already runs five seconds of looper time, so a delayed startActivity within that window is recorded by the time show() returns. So one call to a follow method comes after the if block, with the current stage number.

Another approach the code suggests is to keep adding named branches for known screens, the way the accept button is found by getIdentifier. That ties the test to one app's flow and breaks when a screen is inserted. Reading the started intents follows whatever the app actually does and needs no knowledge of its screens. I keep the accept click as it is, because a tap is input, not navigation the app does on its own.

The walk needs a bound. A splash that restarts itself, or two activities that start each other, would otherwise loop forever and write PNGs without end. I cap it with a constant, MAX_FOLLOWED, set to 5. When the cap is reached the method prints a note and returns, so the test still ends and passes, in line with the file's other notes. Five is enough for a splash, an onboarding step and a main screen with room to spare.

Not every recorded intent can be followed. An implicit intent, such as a link from the policy text or a share action, has a null getComponent(). There is no class in the app to set up, so it gets a note and the walk stops. Stopping rather than skipping keeps the order honest: the next intent in the queue may have been started from a screen we never showed. An explicit intent whose class is missing from the build gets the same note the launcher path prints today.

That shared case makes the class loading worth one helper. The try around Class.forName(...).asSubclass(Activity.class) in start() moves into a method that takes the intent and a role word and returns null after printing. For the launcher the role is "launcher activity". With it the message reads exactly as today: "StartApp: the launcher activity " plus the exception message plus " is not in the build yet (build/not-built.txt)". start() still returns when the launcher class is missing. Followed activities use "started activity" in the same sentence.

Screen names need numbering that keeps the existing files. A small method maps stage 1 to "start-screen" and any later stage n to "start-screen-" + n. The first two screens keep their present names, and followed screens continue the count. start() keeps a stage counter that starts at 1 and goes up once for the accept click, then hands it to the follow method, which increments it per activity.

Two examples. A first start whose splash shows the accept button and, on click, starts the main activity: today the run saves start-screen.png and start-screen-2.png, the second being the splash again. With the follow step it also sets up the main activity from the recorded intent and saves start-screen-3.png. A later start with no visible accept button, where the splash posts a delayed startActivity within show()'s five seconds: today only start-screen.png is saved. Now the main screen is saved as start-screen-2.png.

Some comments have to change with the behaviour. The file header says what the run does and now also has to cover the following, its limit and the stop on an unloadable activity. The class Javadoc names target/start-screen.png and should say that later screens are numbered from it. The comment beside the accept lookup says that with no policy step "only the first screen is saved". That will be false, because followed activities are saved too, so it should only say the first screen is the splash's only one.

The activities left behind are not finished or destroyed. Each one stays at resumed, as the splash does today. That does not affect drawing, because show() only reads the given activity's window. The queue read by getNextStartedActivity is probably shared through the shadow instrumentation rather than kept per activity. Asking the newest activity therefore also returns an intent an older one started later, which is the reverse of the order in which they were started.

When checking the result, the logs should show a "following" line per activity and one saved path per stage, and the PNG names should run without gaps from start-screen. A splash that starts nothing must still give exactly the screens it gives today. A self-restarting activity must stop after five followed activities with the note.

@@ -1,8 +1,10 @@
 /*
  * Boots the application under Robolectric with native graphics and starts the launcher activity
- * from its launch intent. If the splash's accept button is visible, it clicks that button. After
- * each stage, show() runs the looper, prints the visible view tree and saves a PNG. A missing
- * launcher entry or class only prints a note and returns, so the test still passes.
+ * from its launch intent. If the splash's accept button is visible, it clicks that button. Then it
+ * follows the activities the app starts by explicit intent, up to MAX_FOLLOWED of them, each set up
+ * from the intent it was started with. After each stage, show() runs the looper, prints the visible
+ * view tree and saves a PNG. A missing launcher entry or class only prints a note and returns, so
+ * the test still passes; a started activity that cannot be loaded ends the walk the same way.
  */
 package com.lordetix.zenvato;
 
@@ -20,17 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command's host (README): the application from the manifest, its launcher activity
  * started and resumed, the main looper run until the first screen shows; the view tree is printed
- * and the screen saved as target/start-screen.png. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * and the screen saved as target/start-screen.png. The screens after it, the policy step's and
+ * those of the activities the app goes on to start, are saved as target/start-screen-2.png,
+ * target/start-screen-3.png and so on. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most started activities followed after the first screen, so an app that keeps starting
+     * activities (a splash that restarts itself, for example) still ends the test.
+     */
+    private static final int MAX_FOLLOWED = 5;
 
     /** The hosts the app talks to, on this machine (README, stubs/), before the application starts. */
     @BeforeClass
@@ -52,28 +63,75 @@
             System.out.println("StartApp: the manifest names no launcher activity yet");
             return;
         }
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            System.out.println("StartApp: the launcher activity " + e.getMessage()
-                    + " is not in the build yet (build/not-built.txt)");
+        Class<? extends Activity> type = activityClass(launch, "launcher activity");
+        if (type == null) {
             return;
         }
         // setup() takes the activity through create, start and resume until it is visible, with
         // the launch intent as its intent.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        show(activity, "start-screen");
+        int stage = 1;
+        show(activity, screenName(stage));
         // The user accepts the privacy policy and terms on the splash, as on a first start.
         View accept = activity.findViewById(activity.getResources().getIdentifier("splashAcceptBtn", "id",
                 activity.getPackageName()));
         // Looked up by name with getIdentifier; a null or hidden button means there is no policy
-        // step, so only the first screen is saved.
+        // step, so the first screen is the splash's only one.
         if (accept != null && accept.getVisibility() == View.VISIBLE) {
             System.out.println("StartApp: accepting the policy on the splash");
             accept.performClick();
-            show(activity, "start-screen-2");
+            stage++;
+            show(activity, screenName(stage));
         }
+        // Whether or not there was a policy step, the splash may have started the next activity,
+        // at once or from work the looper ran in show().
+        follow(activity, stage);
+    }
+
+    /**
+     * Robolectric records the activities an activity starts instead of starting them; each one
+     * recorded is set up here from its intent, as Android would bring it to the front, and shown.
+     */
+    private static void follow(Activity activity, int stage) throws Exception {
+        Activity current = activity;
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An implicit intent (a browser link from the policy text, for example) names no class
+            // in the app to set up.
+            if (next.getComponent() == null) {
+                System.out.println("StartApp: the app started an activity by implicit intent " + next
+                        + ", not followed");
+                return;
+            }
+            Class<? extends Activity> type = activityClass(next, "started activity");
+            if (type == null) {
+                return;
+            }
+            System.out.println("StartApp: following " + type.getName());
+            current = Robolectric.buildActivity(type, next).setup().get();
+            stage++;
+            show(current, screenName(stage));
+        }
+        System.out.println("StartApp: stopped after following " + MAX_FOLLOWED + " started activities");
+    }
+
+    /** The activity class an explicit intent names, or null after a note if it is not in the build. */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("StartApp: the " + role + " " + e.getMessage()
+                    + " is not in the build yet (build/not-built.txt)");
+            return null;
+        }
+    }
+
+    /** The first stage's screen is start-screen; each later one is numbered, start-screen-2 on. */
+    private static String screenName(int stage) {
+        return stage == 1 ? "start-screen" : "start-screen-" + stage;
     }
 
     private static void show(Activity activity, String name) throws Exception {
